While the media session is still connecting, or after playback has failed, tapping play on a different podcast does not start it. In the connecting case the tap tells the session to carry on with the podcast it already has; in the error case it only repeats the old error. A listener who picks the wrong podcast, or one that fails, cannot move on from the list until the session changes state. In both states, a tap on another podcast should start that podcast. Tapping the podcast that is connecting or has failed should behave as it does now.

The tap handler picks an action from the session's playback state, and two of its branches never ask which podcast was tapped. Under STATE_CONNECTING it calls playCurrent() and showConnecting(); under STATE_ERROR it calls showPlaybackError(playbackState). The tapped item plays no part in either branch, so a tap on podcast B is treated exactly like a second tap on podcast A.

That is at odds with the playing case. The comment above the handler describes it: with A playing, tapping B pauses the session and then starts B, while tapping A only pauses. The idea of switching is already there, in isOtherPodcast, but it is not applied when the session is connecting or has failed. Those are the moments when a listener is quite likely to want something else.

The obvious step is to call isOtherPodcast from both branches, but it does not fit them as it stands. It dereferences mediaController.getMetadata() directly, and a session that is connecting for the first time, or has failed before loading anything, may well have no metadata. The tap would then throw a NullPointerException where today it at least shows a message.

There is a second, quieter problem. Even when metadata is present, it can lag behind. Suppose A is loaded, the user taps B, and the session goes to connecting while still publishing A's metadata. Compared with metadata alone, a second tap on B looks like a switch and a tap back on A looks like the current item. Both answers are the wrong way round.

So the handler needs to know what it last asked for. playMedia is the place where the id goes to playFromMediaId, which makes it the natural point to record the request. I keep two values: requestedPodcastId, the id being sent, and replacedPodcastId, the id in the session's metadata just before sending. The order matters, because once the command is out the metadata may start to change.

The requested id alone would not be enough, because it goes stale. If A was requested, played, and the session later moved to C by some other route, a remembered A would make a tap on A after C's failure look like a retry of the failed podcast. With the replaced id I can tell the cases apart. If the metadata is empty or still carries the replaced id, the session has not caught up and the request is the better answer. If it carries anything else, the session has moved on and the metadata wins.

Take a concrete case. Metadata says "a", the user taps "b", and the state becomes connecting with the metadata unchanged. The stored values are requested "b" and replaced "a", so the pending podcast is "b". A tap on "c" with media status 0 today sends play() and shows "Connecting..."; with the new check it goes to playMedia("c"). A tap on "b" still sends play() and shows the same message.

The error case works the same way. Say "a" is requested when there is no metadata, and the session fails without publishing any. The pending podcast is "a", since the session id is null. Tapping "b" with status 0 today only renders the formatted error; now it calls playMedia("b"). Tapping "a" still renders the error, because whether a failed podcast should be retried is a separate question.

When neither source gives an id, for example with a freshly built handler and a session without metadata, I cannot tell whether the tap is a switch. I let the check return false there, so the tap keeps today's outcome. Guessing that it is a switch could restart the very podcast that is connecting. The presenter builds the handler once and adds its subscription to its start subscriptions, so the remembered ids should last as long as that presenter does.

I keep the condition that getMediaStatus() is 0, as isOtherPodcast has it. An item with another status is probably already tied to the session in some way, and using the same rule in all states keeps the meaning of a switch consistent. The cost is that an item whose status is out of date gets the old behaviour until the list refreshes, which is no worse than now.

I do not send a pause before switching from these two states. When connecting or failed there should be nothing audible to stop, and playFromMediaId names the new podcast outright. Going through playMedia also means the switch renders hostRequired() like any other start from this handler, so the list reacts in the usual way. The "Connecting..." message is left out for a switch, since it would describe the podcast being abandoned.

I leave isOtherPodcast itself alone apart from its comment, which has to say that it serves the playing and buffering states. Moving those states onto the remembered request would alter when a tap acts as a pause toggle, and that is not wanted here. The skipping states also keep doing nothing: the comment documents that, and during a skip neither stored id says much about where the session will land.

Two narrow gaps remain. If the session plays the requested podcast and is then sent back to the replaced one from elsewhere, the metadata matches the replaced id again and the handler takes the old request as pending. And if two requests go out quickly, metadata for the first may arrive late and be believed for a moment. In both, the worst result is today's message or one redundant start, and the next request or metadata update puts it right, so I accept them rather than register a controller callback.

Tests should fix the two states with both kinds of tap: another podcast leads to playFromMediaId with its id, and the pending one leads to play() plus the connecting message, or to the error message alone. Beyond that I want a case with null metadata after a request, one with metadata still on the replaced id, one where the metadata has moved on to a third id, and one with no request and no metadata, which must keep the present result without throwing.

@@ -2,14 +2,16 @@
  * Turns taps on a podcast's play button into media-session commands for the host activity's media
  * controller. The click stream from the view is narrowed to play-button states and unwrapped to
  * the podcast item. The session's current playback state then picks the action: start this item,
- * pause, resume, or show a message. Starting an item also renders a host-required view model,
- * which the list view handles by opening the host's payment flow. Playback errors are worded
- * through the injected formatter.
+ * pause, resume, or show a message. While the session is connecting or has failed, a tap on
+ * another podcast starts that one, so the handler remembers its own last start request. Starting
+ * an item also renders a host-required view model, which the list view handles by opening the
+ * host's payment flow. Playback errors are worded through the injected formatter.
  */
 package app.mediaview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -26,6 +28,17 @@
     private final PodcastListView host;
 
     private final PlaybackMapper statusFormatter;
+
+    /**
+     * The podcast this handler last asked the session to play, or null before the first request.
+     */
+    private String requestedPodcastId;
+
+    /**
+     * The media id in the session's metadata just before that request was sent. While the metadata
+     * still carries this id, or carries none, the session has not caught up with the request.
+     */
+    private String replacedPodcastId;
 
     public MediaClickHandler(PodcastListView host, PlaybackMapper statusFormatter) {
         this.host = host;
@@ -54,6 +67,9 @@
      * PLAYING, so the session is paused. B's id differs from the session's media id, so B is then
      * started. Tapping A instead only pauses. With a null playback state, the value falls back to
      * STATE_NONE and the item is started. States not listed here, such as skipping, do nothing.
+     *
+     * If A is still connecting or has failed, tapping B starts B without a pause first. Tapping A
+     * again sends play and shows the connecting message, or shows the playback error.
      */
     private void handleClick(PodcastListItem.PodcastItem item) {
         Activity activity = host.getHostActivity();
@@ -90,10 +106,18 @@
             }
 
         } else if (playbackStateValue == PlaybackStateCompat.STATE_CONNECTING) {
-            playCurrent();
-            showConnecting();
+            if (isOtherThanPending(item, mediaController)) {
+                playMedia(podcastId);
+            } else {
+                playCurrent();
+                showConnecting();
+            }
         } else if (playbackStateValue == PlaybackStateCompat.STATE_ERROR) {
-            showPlaybackError(playbackState);
+            if (isOtherThanPending(item, mediaController)) {
+                playMedia(podcastId);
+            } else {
+                showPlaybackError(playbackState);
+            }
         }
     }
 
@@ -122,6 +146,8 @@
 
         final MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
         if (mediaController != null) {
+            // Must come before the command, which may change the session's metadata.
+            rememberRequest(podcastId, mediaController);
             mediaController.getTransportControls().playFromMediaId(podcastId, Bundle.EMPTY);
         }
         host.render(PodcastListView.ViewModel.hostRequired());
@@ -137,12 +163,47 @@
     }
 
     /**
-     * Compares against the session's current metadata. A tap only counts as switching podcasts
-     * when the item's own status is 0 and its id differs from the playing media id.
+     * For the playing and buffering states. Compares against the session's current metadata. A tap
+     * only counts as switching podcasts when the item's own status is 0 and its id differs from
+     * the playing media id.
      */
     private boolean isOtherPodcast(PodcastListItem.PodcastItem item, MediaControllerCompat mediaController) {
         return item.getMediaStatus() == 0 &&
             !item.getId().equals(mediaController.getMetadata().getDescription().getMediaId());
     }
 
+    /**
+     * For the connecting and error states, where the metadata may be missing or out of date.
+     * When the pending podcast is unknown, the tap does not count as switching.
+     */
+    private boolean isOtherThanPending(PodcastListItem.PodcastItem item, MediaControllerCompat mediaController) {
+        String pendingPodcastId = getPendingPodcastId(mediaController);
+        return item.getMediaStatus() == 0 &&
+            pendingPodcastId != null &&
+            !item.getId().equals(pendingPodcastId);
+    }
+
+    /**
+     * The podcast the session is connecting to or has failed on. The last request counts until the
+     * metadata moves on from what it held at that time; after that the metadata is trusted.
+     */
+    private String getPendingPodcastId(MediaControllerCompat mediaController) {
+        String sessionPodcastId = getSessionPodcastId(mediaController);
+        boolean metadataBehind = sessionPodcastId == null || sessionPodcastId.equals(replacedPodcastId);
+        if (requestedPodcastId != null && metadataBehind) {
+            return requestedPodcastId;
+        }
+        return sessionPodcastId;
+    }
+
+    private void rememberRequest(String podcastId, MediaControllerCompat mediaController) {
+        replacedPodcastId = getSessionPodcastId(mediaController);
+        requestedPodcastId = podcastId;
+    }
+
+    private static String getSessionPodcastId(MediaControllerCompat mediaController) {
+        final MediaMetadataCompat metadata = mediaController.getMetadata();
+        return metadata == null ? null : metadata.getDescription().getMediaId();
+    }
+
 }
